The server and local-scanner check-in/out URLs each build their long query string separately, though they must stay identical. A parameter added or renamed in one can silently go missing from the other. Both should build the query in one place, and the URLs should stay exactly as they are today.

getCheckInOrOutURL and getCheckInOrOutLocalScaningURL each concatenate the same ten-step query: eid, edid, bc, check, MobileId, group, scanpic, t, uid and dName. The first prefixes it with the server scheme, the domain and "/_modules/xml/receive_single.xml.asp?". The second prefixes it with "http://", the stored local host, ":" plus AppConstants.PORT_NUMBER and "?". The two copies are already wrapped differently across lines, so it is hard to check by eye that they agree. The local server probably parses the same parameters as the remote one, so any drift would break local scanning with no visible error.

I will pull the shared part into a private static helper that returns the query without its leading "?". Each public method then keeps only its own prefix and appends the helper's result. The helper takes the same parameters in the same order as getCheckInOrOutLocalScaningURL, minus the context, so both call sites read the same way. I am not having the local method call getCheckInOrOutURL and strip its prefix. That would tie it to the server path string and need string surgery. The helper is private, and both public signatures stay unchanged. The ChainWayScannerActivity calls therefore still compile and get the same strings.

The order of evaluation stays the same. In the local method the database read still happens before the URL is built. getDeviceId and the "yyyyMMddHHmmssS" timestamp are still computed once, at the moment the URL is built, inside the helper. Nothing is escaped, now or after the change. The class comment and the local method's own comment ("Builds the same query as getCheckInOrOutURL") stay accurate. A test should assert that, for the same inputs, both URLs end in an identical query after their "?". It should also compare each full string against the current concatenation, ignoring the t value.

Take checkInOrOut "in", eventId "12", eventDateID "34", barcode "ABC", group "g", scanPic "0", userId "u" and deviceName "d". Both before and after, the server URL is the scheme and domain followed by "/_modules/xml/receive_single.xml.asp?eid=12&edid=34&bc=ABC&check=in&MobileId=" plus the device id, then "&group=g&scanpic=0&t=" plus the timestamp, then "&uid=u&dName=d". With a stored host of "10.0.0.5", the local URL is "http://10.0.0.5:" plus the port, followed by "?eid=12&edid=34&bc=ABC..." with the same tail.

@@ -49,8 +49,17 @@
 			String group, String scanPic, String userId,
 			String deviceName) {
 		return com.daldenix.util.Utilities.getURLSchemeDeviceBasis()
-				+ getAppDomain() + "/_modules/xml/receive_single.xml.asp?eid="
-				+ eventId + "&edid=" + eventDateID + "&bc=" + barcode
+				+ getAppDomain() + "/_modules/xml/receive_single.xml.asp?"
+				+ buildCheckInOrOutQuery(checkInOrOut, eventId, eventDateID,
+						barcode, group, scanPic, userId, deviceName);
+	}
+
+	// Query shared by the server and local check-in/out URLs, without the leading "?".
+	private static String buildCheckInOrOutQuery(String checkInOrOut,
+			String eventId, String eventDateID, String barcode,
+			String group, String scanPic, String userId,
+			String deviceName) {
+		return "eid=" + eventId + "&edid=" + eventDateID + "&bc=" + barcode
 				+ "&check=" + checkInOrOut + "&MobileId="
 				+ com.daldenix.util.Utilities.getDeviceId() + "&group="
 				+ group + "&scanpic=" + scanPic + "&t="
@@ -80,12 +89,9 @@
 		// The scheme is fixed to http here, not taken from getURLSchemeDeviceBasis as it is for
 		// the server URLs.
 		return "http://"
-				+ localSacanningUrl + ":" + AppConstants.PORT_NUMBER + "?eid=" + eventId + "&edid="
-				+ eventDateID + "&bc=" + barcode + "&check=" + checkInOrOut
-				+ "&MobileId=" + com.daldenix.util.Utilities.getDeviceId()
-				+ "&group=" + group + "&scanpic=" + scanPic + "&t="
-				+ com.daldenix.util.Utilities.getCurrentFormattedDate("yyyyMMddHHmmssS") + "&uid="
-				+ userId + "&dName=" + deviceName;
+				+ localSacanningUrl + ":" + AppConstants.PORT_NUMBER + "?"
+				+ buildCheckInOrOutQuery(checkInOrOut, eventId, eventDateID,
+						barcode, group, scanPic, userId, deviceName);
 
 	}
 
